Tapping "contact customer support" on the Marriage fixed screen starts the support chat straight away, and the feedback it sends is always the fixed word "Hello". The user never gets to say why they are getting in touch. Support then has to ask again in the chat.

The user should be able to type a short message first, or cancel. If they send nothing, the old "Hello" greeting should still go out, so the support side sees no blank feedback. A half-typed message should also survive a screen rotation instead of vanishing with the activity.

The screen has two clickable views, and they share one `onClick`. The `contactCustomerSupportTV` branch calls `startSupportChat("Hello")`. That method builds an intent for `MatchGroupCreationService` with a set of vendor and route extras plus a `feedback` extra. It adds `sender_user_name` when the stored user has one, adjusts some chat user settings, and calls `startService`. `startSupportChat` already takes the feedback as a parameter, but its only caller passes a literal. So the parameter exists and the user has no way to fill it. One tap commits them to a chat whose first message they did not write. A stray tap on the text view is enough to open a support conversation.

What I want is a small compose step between the tap and the service start. The user sees a titled dialog with a multi-line text field and two buttons, "Send" and "Cancel". "Send" passes the trimmed text to `startSupportChat`. "Cancel" does nothing, so the stray-tap case becomes harmless. I keep `startSupportChat` exactly as it is, extras and all, because the service and whatever reads the `feedback` and `sender_user_name` keys probably depend on those names and values. The only thing that changes is where the feedback string comes from.

Empty input is the main edge case. If the user presses "Send" without typing, or types only spaces, I fall back to the same "Hello" the screen sends today. I do not want to send an empty `feedback` extra, and I do not want to block the button. Sending the greeting keeps the downstream behaviour identical for anyone who just wants to open the chat. Non-empty input is trimmed first, so stray whitespace from the keyboard does not travel into the chat.

Two examples. Today, any tap on `contactCustomerSupportTV` produces an intent whose `feedback` is "Hello". With the new lines, a user who presses "Send" on an empty field still produces `feedback` = "Hello". A user who types "  We got engaged last week  " produces `feedback` = "We got engaged last week". A user who presses "Cancel" produces no intent at all, and `startService` is never called.

I pull the literal out into a `DEFAULT_SUPPORT_MESSAGE` constant. It is then named once and used in one place, inside the fallback. Because the value stays "Hello", nothing a receiver sees changes for the empty case.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and imports from the same package, so the dialog matches the app's theme and needs no new dependency. The field is a plain `EditText` created in code. It gets a hint, a minimum of three lines, top-start gravity, and multi-line, sentence-capitalised input. A separate layout resource would also work, but it would mean touching files outside this one for a single text field. Building it in code keeps the feature contained in the activity that owns it.

I considered a `DialogFragment`, which would survive configuration changes by itself. The rest of this screen is a plain activity with ButterKnife bindings, though, and a fragment would need its own class and a callback back into the activity to reach `startSupportChat`. Instead I keep a reference to the dialog and its text field in two fields and handle rotation in the activity. In `onSaveInstanceState`, if the dialog is showing, I store the current text under a `support_message_draft` key. This key is only Android's saved-instance bundle, not stored data or a server protocol. In `onCreate`, after `ButterKnife.bind` and the listener setup, I reopen the dialog with that draft when the key is present. The presence check matters. A rotation with the dialog closed must not suddenly open it. An empty draft, where the dialog was open but blank, must still reopen it.

Leaks are the other lifecycle concern. A dialog still showing when its activity is destroyed causes a window-leak warning. Every exit from this screen goes through `finishAffinity`, and rotation destroys the activity too, so I override `onDestroy` to dismiss the dialog if it is showing and clear the fields before calling super. `onSaveInstanceState` runs before `onDestroy`, so the draft is captured before the dismissal. I deliberately do not clear the fields in a dismiss listener, because that listener would also fire during the `onDestroy` dismissal and gain nothing.

Restoring the draft also places the cursor at the end of the text through `setSelection(draft.length())`. Without that, the cursor sits at the start of a restored message, which is awkward to keep typing into. A null draft means a fresh tap, and the field is left empty.

Other pieces have to move with this. The new classes need imports: `DialogInterface` for the button listener, `InputType` and `TextUtils` for input configuration and the emptiness check, `Gravity` for the field alignment, `EditText`, and the appcompat `AlertDialog`. The comment above `onCreate` only describes layout, listeners and the web view, so I extend it to mention restoring the support draft. The `onClick` branch now calls `showSupportMessageDialog(null)`. The `viewMoreOffersBT` branch, `onBackPressed`, `onOptionsItemSelected` and the `isMore` extra are untouched, because they belong to the navigation side of the screen and not to this feature. Callers that start this activity with a plain intent, as the bottom sheet does, see no difference until the user taps the support link.

There is one naming wrinkle. The activity already implements `View.OnClickListener`, and the positive button needs an anonymous `DialogInterface.OnClickListener`. Their `onClick` signatures differ, `(View)` against `(DialogInterface, int)`, so the inner one does not shadow or clash with the activity's method. Inside it I read from the local final `messageET` rather than the field, so that a later reassignment of the field cannot change which text gets sent.

A test should pin down the following. An empty or whitespace-only submission yields a `feedback` extra of exactly "Hello". Non-empty text is sent trimmed. Cancel starts no service. The other extras, including the conditional `sender_user_name`, are unchanged. Recreating the activity with the dialog open reopens it with the same text, and recreating it with the dialog closed does not open it. Destroying the activity with the dialog up leaves no leaked window.

@@ -6,14 +6,20 @@
  */
 package com.valmelor.matrimony.core.explore.profile.settings.found_my_match;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,7 +42,16 @@
     @Bind(R.id.tool_bar_profile_details) TextView mDetails;
     @Bind(R.id.contactCustomerSupportTV) TextView contactCustomerSupportTV;
 
-    //sets activity layout, setting necessary click listeners and loading web view for gif loading
+    // feedback sent when the user submits the support dialog without typing anything
+    private static final String DEFAULT_SUPPORT_MESSAGE = "Hello";
+    // saved-state key holding the support message typed so far while the dialog is open
+    private static final String STATE_SUPPORT_DRAFT = "support_message_draft";
+
+    private AlertDialog supportDialog;
+    private EditText supportMessageET;
+
+    //sets activity layout, setting necessary click listeners, loading web view for gif loading and
+    //reopening the support message dialog with its draft if it was open before recreation
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_found_match_offer);
@@ -47,6 +62,27 @@
         setupToolbar();
         viewMoreOffersBT.setOnClickListener(this);
         contactCustomerSupportTV.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPORT_DRAFT)) {
+            showSupportMessageDialog(savedInstanceState.getString(STATE_SUPPORT_DRAFT));
+        }
+    }
+
+    // keeps the typed support message when the activity is recreated with the dialog open
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (supportDialog != null && supportDialog.isShowing() && supportMessageET != null) {
+            outState.putString(STATE_SUPPORT_DRAFT, supportMessageET.getText().toString());
+        }
+    }
+
+    // dismisses the support dialog so it does not leak the activity window
+    @Override protected void onDestroy() {
+        if (supportDialog != null && supportDialog.isShowing()) {
+            supportDialog.dismiss();
+        }
+        supportDialog = null;
+        supportMessageET = null;
+        super.onDestroy();
     }
 
     //sets up toolbar
@@ -90,12 +126,42 @@
                 finishAffinity();
                 break;
             case R.id.contactCustomerSupportTV:
-                startSupportChat("Hello");
+                showSupportMessageDialog(null);
                 break;
         }
     }
 
-    // starts the customer support chat service with the given message
+    // lets the user write a message for customer support before the chat is started; an empty
+    // message falls back to the default greeting and cancelling starts nothing
+    private void showSupportMessageDialog(String draft) {
+        final EditText messageET = new EditText(this);
+        messageET.setHint("Tell us how we can help (optional)");
+        messageET.setMinLines(3);
+        messageET.setGravity(Gravity.TOP | Gravity.START);
+        messageET.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        if (draft != null) {
+            messageET.setText(draft);
+            messageET.setSelection(draft.length());
+        }
+        supportMessageET = messageET;
+        supportDialog = new AlertDialog.Builder(this)
+                .setTitle("Contact customer support")
+                .setView(messageET)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        String message = messageET.getText().toString().trim();
+                        startSupportChat(TextUtils.isEmpty(message)
+                                ? DEFAULT_SUPPORT_MESSAGE : message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        supportDialog.show();
+    }
+
+    // starts the customer support chat service with the message confirmed in the support dialog
     private void startSupportChat(String feedBack) {
         Intent intent = new Intent(this, MatchGroupCreationService.class);
         intent.putExtra("vendor_chat", "vendor");
